A scored tile on the board tells the player its result through background colour alone. Players who cannot tell those colours apart have no other cue on the tile, so a correct letter and a misplaced one can look the same. FlipLetter should offer an option, off by default, that also gives the scored face a shape in its top right corner: a filled dot for a correct letter, a ring for one in the wrong location, and nothing for an incorrect one. The shape must not show before the tile turns over, and existing calls must look as they do now.

FlipLetter draws two faces. While the angle is within 90 degrees either way it shows a bordered, unscored tile, and beyond that it shows the letter on a background taken from letterResultColor(result). On the scored face the letter is always painted in Theme.colors.onLetter, whatever the result. The background is therefore the only thing that differs between a correct letter and a misplaced one.

That is the gap. Anyone who sees the two backgrounds as similar has to guess, and in this game the difference between those results is the whole clue. Choosing a different palette would help some people, but it still leaves colour as the only channel. A shape works regardless of how the colours are perceived, so I want the tile to be able to carry one.

I make it a trailing boolean parameter on FlipLetter with a default of false. Kotlin callers that pass letter, result and angle keep compiling and get the same background, letter and colours as before, because with the option off the modifier handed to LetterTile is the same chain. Marking every tile unconditionally would change the look of the board for everyone, which is a choice for whoever calls the tile. Whether it should follow a player setting is probably a matter for the board code, and I leave that there.

For the shapes I use a filled dot for CORRECT, a ring for WRONG_LOCATION and nothing for INCORRECT. Three states need only three distinguishable appearances, and leaving the incorrect tile bare keeps a full row calm. It is still told apart from an unscored tile, since that one has a border instead of a filled background. The mark reuses onLetter, the colour already chosen to be read on these backgrounds, so the theme needs no new entry.

I draw it with drawBehind placed after the background in the modifier chain. The order matters: the background paints first, the mark goes over it, and the Box content, meaning the letter, comes last. If the tile is so small that the two meet, the letter stays on top. An extra child in LetterTile would also work, but it would push a result into a helper that both faces share and that knows nothing about scoring. Since the graphicsLayer sits earlier in the same chain, the mark turns with the tile and the existing half-turn correction keeps it in the top corner, not the bottom one.

Sizes are shares of the tile's shorter side, because a tile's width comes from a row weight and fixed dp values could crowd a narrow one. On a tile 100 pixels square the radius is 8 and the centre sits at 82 across and 18 down, so the dot spans 74 to 90 horizontally. The ring's stroke is half the radius, 4 pixels, centred on that circle, so it reaches out to 10 pixels and leaves a hole of radius 6. That hole is what separates the two shapes, so it has to stay clearly open.

Take a correct letter A at angle -180. Today abs(angle) is 180, the face is revealed, its rotation becomes 0, and A appears on the correct colour with nothing else. With the option on, the same call adds the filled dot; with WRONG_LOCATION it adds the ring. At -90 the comparison is strictly greater than 90, so the tile still shows the unscored face, and since only the revealed branch can mark, nothing about the result leaks early.

A test should pin down that the option left out renders the scored face exactly as before, that each of the three results gives its own corner when it is on, and that an angle of -90 shows no mark while -91 does. Screenshot or pixel checks suit this best, since the mark is pure drawing and adds nothing to the semantics tree. The corner is always the right one, also in right-to-left layouts, and the parameter's documentation should say so plainly.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +45,17 @@
 /**
  * A tile turned by angle degrees about its horizontal axis: up to 90 it shows the unscored face,
  * beyond it the scored face in its result's colour (-180 shows it flat).
+ *
+ * With markResult the scored face also carries a shape in its top right corner, whatever the layout
+ * direction, so that the result can be read without telling the colours apart.
  */
 @Composable
-fun RowScope.FlipLetter(letter: Char, result: LetterResult, angle: Float) {
+fun RowScope.FlipLetter(
+    letter: Char,
+    result: LetterResult,
+    angle: Float,
+    markResult: Boolean = false,
+) {
     val revealed = abs(angle) > 90f
     // The scored face is turned a further half turn, so its letter does not read upside down.
     val modifier = Modifier
@@ -52,9 +63,33 @@
         .fillMaxHeight()
         .graphicsLayer { rotationX = if (revealed) angle - 180f * sign(angle) else angle }
     if (revealed) {
-        LetterTile(letter, modifier.background(letterResultColor(result)), Theme.colors.onLetter)
+        val face = modifier.background(letterResultColor(result))
+        LetterTile(
+            letter,
+            if (markResult) face.resultMark(result, Theme.colors.onLetter) else face,
+            Theme.colors.onLetter,
+        )
     } else {
         LetterTile(letter, modifier.border(2.dp, Theme.colors.mediumOnBackground), Theme.colors.darkOnBackground)
+    }
+}
+
+// The mark's distance from the tile's edges and its radius, as shares of the tile's shorter side.
+private const val MARK_INSET = 0.18f
+private const val MARK_RADIUS = 0.08f
+
+/**
+ * Draws the result's mark under the tile's letter: a filled dot for a correct letter, a ring for
+ * one in the wrong location, nothing for an incorrect one.
+ */
+private fun Modifier.resultMark(result: LetterResult, color: Color): Modifier = drawBehind {
+    val inset = size.minDimension * MARK_INSET
+    val radius = size.minDimension * MARK_RADIUS
+    val corner = Offset(size.width - inset, inset)
+    when (result) {
+        LetterResult.CORRECT -> drawCircle(color, radius, corner)
+        LetterResult.WRONG_LOCATION -> drawCircle(color, radius, corner, style = Stroke(radius / 2))
+        LetterResult.INCORRECT -> Unit
     }
 }
 
